When an order photo or document is sent to S3 from the patient order list, the user never learns how it ended. A failed upload only leaves a line in the log, so a technician can walk away believing that the file arrived. Show a short notice when an upload finishes. When uploads fail, say how many failed and let the user either retry them or discard them. Failures must not be forgotten when the screen is rotated or left and reopened from the back stack. The existing log line and the S3 keys stay as they are.

The gap sits in uploadToS3. It starts a coroutine on Dispatchers.IO and calls transferUtility.upload with an anonymous TransferListener. In that listener onStateChanged and onProgressChanged have empty bodies, and onError writes a single Log.e line. The fragment therefore receives every outcome and passes none of them on to the person who started the upload.

That matters because the three upload buttons are fire and forget from the user's side. After taking a photo, the user returns to the order list, and the list looks the same whether the file reached the bucket or not. The local file still exists after a failure, but nothing on this screen offers to send it again.

Take a photo uploaded under the key technician_assets/JPEG_x.jpg, and suppose that the library gives this transfer the id 7. If it fails with the message "timeout", the present code logs "Upload failed for technician_assets/JPEG_x.jpg: timeout", and the FAILED state falls into the empty onStateChanged. With the new code the same log line appears, id 7 moves from activeUploads to failedUploads, and a dialog says "1 file could not be uploaded. Try again?". If the transfer completes instead, the present code does nothing, whereas the new code shows the toast "Upload finished".

I base the prompt on the FAILED state rather than on onError. The state is the library's verdict on the transfer, while onError only delivers the cause. It also means that a transfer waiting for the network does not raise a prompt, because every state other than COMPLETED, FAILED and CANCELED falls into the empty else branch.

For the retry I considered calling uploadToS3 again with the same key and file. That would create a second transfer record, and I would have to carry the key, the file and the isPhoto flag around until the user decides. TransferUtility already records each transfer under its id, and resume(id) accepts a failed one. Keeping only ids is therefore enough, and the retried upload goes to the same key because it is the same transfer.

Ordering needs care when an upload starts. The upload call runs on an IO thread, while TransferUtility delivers listener callbacks on the main thread, so a very quick failure could be delivered before the fragment has noted the id. I handle this by launching trackUpload on Dispatchers.Main. It adds the id and then evaluates observer.state as it is at that moment. A callback that comes too early is ignored because its id is not in activeUploads yet, and trackUpload then picks up the same outcome from the observer.

The opposite order is covered by the same rule. If trackUpload has already handled a final state and the matching callback is still queued, activeUploads.remove(id) returns false the second time and nothing happens. Each outcome is thus reported once per fragment instance. Both sets are only touched on the main thread, so they need no locking.

The retry has a trap of its own. Directly after resume(7) the stored state of transfer 7 may still be FAILED, because the work restarts on another thread. Evaluating that state would bring the dialog back at once. For this reason retryFailedUploads adds the id to activeUploads before it calls resume, and then waits for the callbacks. If resume returns null, no record is left to continue, so the id is dropped and a toast says that the upload can no longer be retried.

Rotation is the next case. The listener belongs to the fragment instance that started the upload, and that instance loses its view and its context when the activity is recreated. I save the ids of both sets under "uploadIds", next to currentPhotoPath. The new instance looks each id up once transferUtility has been built, attaches its own listener, refreshes the observer and passes the state to trackUpload. A transfer that failed in between is found as FAILED and prompts immediately.

The old instance may still receive callbacks after a rotation. Its context is null, so it shows no toast, and its binding is null, so showFailedUploads returns early. Its onError still logs, which means that a failure after a rotation can appear twice in the log. I accept that, since suppressing it would complicate the listener for little gain.

The back stack is a different path, because the fragment instance survives there and only its view goes away. onDestroyView now dismisses an open dialog, since otherwise its window could leak, but it leaves failedUploads alone. restoreUploads always ends with showFailedUploads, so returning to the screen offers the same files again even if there is no saved bundle.

If several uploads fail close together, I do not want a stack of dialogs. While one is showing, showFailedUploads only replaces its message, so a second failure turns the text into "2 files could not be uploaded. Try again?". The dialog is not cancelable, because dismissing it with the back button would leave the failures neither retried nor discarded. Discard clears the ids only and does not delete the local files.

There are two limits that I leave in place. If the process is killed in the middle of an upload, its record can keep an unfinished state with nothing running, and I only follow such a transfer without restarting it. Restarting uploads unasked is a separate decision. The new texts are literals, because the matching string resources would have to be added outside this class; they should move there if the app is translated. The signature of uploadToS3 is unchanged, and so is the createImageFile function that other code calls on this fragment.

A test should drive the state handling with a fake TransferUtility. It should pin down that FAILED before tracking and FAILED after tracking each produce exactly one prompt, that COMPLETED produces one toast, and that two failures share one dialog with the count 2. It should also check that Retry calls resume once per failed id, and that Discard leaves nothing to prompt for when the view is created again. Finally, recreating the fragment with a failed id in the saved state should show the dialog again.

@@ -6,10 +6,13 @@
  * a temporary file. currentPhotoPath is shared between createImageFile, the photo launcher and
  * saved instance state. For orders, the navigation arguments choose a source flow that feeds
  * viewModel.groupedOrders, and viewModel.searchOrders feeds the adapter.
+ * Uploads are followed by their transfer id until they end; failed ones are offered for a retry,
+ * also after the fragment has been recreated.
  */
 package com.dorvivia.melmenix.feature.dashboard.patients.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -99,6 +103,22 @@
     private lateinit var transferUtility: TransferUtility
 
     /**
+     * Transfer ids of the uploads that have not ended yet. Used on the main thread only.
+     * */
+    private val activeUploads = linkedSetOf<Int>()
+
+    /**
+     * Transfer ids of the uploads that failed and wait for the user to retry or discard them.
+     * Used on the main thread only.
+     * */
+    private val failedUploads = linkedSetOf<Int>()
+
+    /**
+     * The dialog that offers the failed uploads for a retry, if it has been shown for this view
+     * */
+    private var failedUploadsDialog: AlertDialog? = null
+
+    /**
      * Launcher to get user taken photos
      * */
     private val photoLauncher =
@@ -190,6 +210,9 @@
         // Keeps the pending photo path when the fragment is recreated while the camera app is in
         // front.
         outState.putString("currentPhotoPath", currentPhotoPath)
+        // The ids are enough to find the uploads again, because TransferUtility keeps its own
+        // record of each transfer.
+        outState.putIntArray("uploadIds", (activeUploads + failedUploads).toIntArray())
     }
 
     override fun onDestroyView() {
@@ -197,6 +220,10 @@
         // dropped so no view references outlive the view.
         requireActivity().hideKeyboard()
         binding = null
+        // An open dialog must not outlive the view; the failed ids are kept and offered again when
+        // the next view is created.
+        failedUploadsDialog?.dismiss()
+        failedUploadsDialog = null
         super.onDestroyView()
     }
 
@@ -221,6 +248,7 @@
         transferUtility =
             TransferUtility.builder().context(requireContext()).defaultBucket("example-assets-bucket")
                 .s3Client(s3Client).build()
+        restoreUploads(savedInstanceState)
 
         binding!!.run {
             // setup recyclerview
@@ -323,14 +351,110 @@
         // Each call starts a new IO coroutine that is not tied to the fragment lifecycle; the
         // upload uses empty metadata and no access-control list.
         CoroutineScope(Dispatchers.IO).launch {
-            transferUtility.upload(key, file, ObjectMetadata(), null, object : TransferListener {
-                // State and progress callbacks are ignored, so only errors are reported.
-                override fun onStateChanged(id: Int, state: TransferState?) {}
-                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
-                override fun onError(id: Int, ex: Exception?) {
-                    Log.e("PatientOrderListFragment", "Upload failed for $key: ${ex?.message}")
-                }
-            })
-        }
+            val observer =
+                transferUtility.upload(key, file, ObjectMetadata(), null, uploadListener(key))
+            // The id sets belong to the main thread, where the listener is called as well.
+            launch(Dispatchers.Main) { trackUpload(observer.id, observer.state) }
+        }
+    }
+
+    private fun uploadListener(key: String): TransferListener = object : TransferListener {
+        override fun onStateChanged(id: Int, state: TransferState?) {
+            onUploadStateChanged(id, state)
+        }
+
+        // Progress is not shown, only the outcome is.
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+
+        // Only logs the cause; the user is told when the state changes to FAILED.
+        override fun onError(id: Int, ex: Exception?) {
+            Log.e("PatientOrderListFragment", "Upload failed for $key: ${ex?.message}")
+        }
+    }
+
+    /**
+     * Starts following an upload. The given state is handled at once, because the upload may have
+     * ended before its id was known here.
+     */
+    private fun trackUpload(id: Int, state: TransferState?) {
+        activeUploads.add(id)
+        onUploadStateChanged(id, state)
+    }
+
+    /**
+     * Reports the end of an upload. An id that is not active is ignored, so an outcome that
+     * arrives twice is reported once.
+     */
+    private fun onUploadStateChanged(id: Int, state: TransferState?) {
+        when (state) {
+            TransferState.COMPLETED -> if (activeUploads.remove(id)) {
+                showMessage("Upload finished")
+            }
+            TransferState.FAILED -> if (activeUploads.remove(id)) {
+                failedUploads.add(id)
+                showFailedUploads()
+            }
+            TransferState.CANCELED -> activeUploads.remove(id)
+            else -> {}
+        }
+    }
+
+    /**
+     * Follows the uploads of a previous fragment instance again and offers the failed ones.
+     */
+    private fun restoreUploads(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray("uploadIds")?.forEach { id ->
+            // Without a record there is nothing left to follow or to retry.
+            val observer = transferUtility.getTransferById(id) ?: return@forEach
+            observer.setTransferListener(uploadListener(observer.key))
+            // Reads the state again in case it changed before the listener was set.
+            observer.refresh()
+            trackUpload(id, observer.state)
+        }
+        showFailedUploads()
+    }
+
+    /**
+     * Asks whether to retry or discard the failed uploads; does nothing without a view.
+     */
+    private fun showFailedUploads() {
+        if (binding == null || failedUploads.isEmpty()) {
+            return
+        }
+        val count = failedUploads.size
+        val files = if (count == 1) "1 file" else "$count files"
+        val message = "$files could not be uploaded. Try again?"
+        val openDialog = failedUploadsDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(message)
+            return
+        }
+        // Not cancelable, so every failure is either retried or discarded.
+        failedUploadsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Upload failed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryFailedUploads() }
+            .setNegativeButton("Discard") { _, _ -> failedUploads.clear() }
+            .show()
+    }
+
+    private fun retryFailedUploads() {
+        val ids = failedUploads.toList()
+        failedUploads.clear()
+        ids.forEach { id ->
+            // The recorded state may still be FAILED right after resume, so it is not read here;
+            // the listener already registered for this id reports the new outcome.
+            activeUploads.add(id)
+            if (transferUtility.resume(id) == null) {
+                activeUploads.remove(id)
+                showMessage("Upload can no longer be retried")
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // The context is null once the fragment is detached, and then nobody is left to tell.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
   }
